Whether a piston can move one of the vanilla-style walls is decided by a single hardwired rule: the one wall stored as the obsidian wall refuses to move, and every other wall is pushed like a normal block. Nothing lets a wall be set up to break when pushed, as fragile blocks do, or to be immovable like obsidian, without editing this class again. Wall definitions should be able to choose their piston reaction when they are registered. Walls that set nothing must keep behaving exactly as they do now, obsidian included.

Right now func_149656_h is the only place that decides how a piston treats one of these walls. It compares this with mod_vanilla.obsidian_wall and returns 2 for that one instance and 0 for every other. The value follows the usual piston convention: 0 means the block is pushed, 1 means the piston breaks it instead of moving it, and 2 means the piston cannot move it at all. The result is that a snow wall, a sand wall and a netherrack wall all react to pistons the same way, and the only way to change that for any other wall is to add another identity check to this method.

That is the gap. Each wall is built in one place with new BlockVanillaWall(source, meta) followed by func_149663_c for its name. A wall's piston reaction is a property of that wall, much like its name or its source block, so it belongs where the wall is defined rather than in a growing chain of comparisons inside the class. The class already sets some per-source properties in the constructor, such as the slipperiness of the packed ice wall, but piston mobility is only reachable through the obsidian_wall reference.

The option I want is a chainable setter on the wall that takes one of the three mobility values and returns the wall, so a definition can read new BlockVanillaWall(Blocks.field_150433_aE, 0).setPistonMobility(BlockVanillaWall.PISTON_BREAK).func_149663_c("wall.snow"). It has to come before func_149663_c in the chain, because that call probably returns a plain Block. I name the three values as public constants, PISTON_PUSH, PISTON_BREAK and PISTON_BLOCK, so callers do not pass bare numbers, and func_149656_h uses them too.

I thought about adding a third constructor argument instead. That would put a positional int into every wall definition for something most walls never change, and the subclasses for grass, ice, mycelium and redstone walls would each need a matching constructor. I also thought about deriving the reaction from the source block by calling its own mobility method, but that does not reproduce today's behaviour: the obsidian wall gets its 2 from the explicit check here, not from anything the source block itself says, so copying the source block could quietly make the obsidian wall pushable. A setter that is only used where someone asks for it avoids both problems.

Keeping today's behaviour for walls that set nothing matters most. The new field starts at -1, meaning no choice was made. In func_149656_h an explicit choice wins, and otherwise the method falls back to the existing rule, which still returns PISTON_BLOCK, that is 2, for mod_vanilla.obsidian_wall and PISTON_PUSH, that is 0, for everything else. So the obsidian wall still refuses pistons, and every other wall is still pushed, until a definition says otherwise. An explicit call on the obsidian wall itself is also honoured, which is what one would expect from an explicit setting.

The setter rejects values outside 0 to 2 with an IllegalArgumentException. A wrong value would otherwise reach the piston code as an unknown mobility flag and fail in a confusing way far from where it was set. Walls are defined once at start-up, so failing right there is the clearest place to catch a typo. The -1 sentinel cannot be set from outside, because it lies below PISTON_PUSH, which means there is no way to pass in an "unset" value by accident.

Some examples. The snow wall with no setter call gives func_149656_h equal to 0 now and still 0 afterwards, because pistonMobility stays at -1 and the fallback compares the wall with obsidian_wall. The obsidian wall with no call gives 2 before and 2 after. A snow wall built with setPistonMobility(PISTON_BREAK) gives 1, so a piston breaks it instead of pushing it. A call with 3 throws during construction with the message "Invalid piston mobility: 3".

Besides the field, the constants, the setter and the method body, the header comment needs updating, because it currently presents func_149656_h as returning fixed per-instance values. The comment above func_149656_h and the one inside it also need rewording so they describe the obsidian rule as the default and no longer as the whole story. Nothing else in the class reads the mobility, and the wall constructions elsewhere keep compiling unchanged, since they never call the setter.

A test should check that a fresh wall reports 0 and the obsidian wall reports 2 when no option is set, that each of the three constants set through the setter comes back out of func_149656_h unchanged, that an explicit setting on the obsidian wall overrides its default, and that -1 and 3 are both rejected. It should also check that the setter returns the same instance, so chaining into func_149663_c keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall that copies its sound and icon from a given block at a fixed meta, with a
  * different field_149765_K for one source block. func_150091_e decides which neighbors the wall
- * joins to. func_149656_h and the stack listing return per-instance or fixed values.
+ * joins to. func_149656_h returns the piston mobility chosen with setPistonMobility, or by
+ * default 2 for the obsidian wall and 0 for all others. The stack listing returns a fixed value.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -26,8 +27,17 @@
 
 public class BlockVanillaWall extends BlockWall {
     
+    /** Piston reaction: the wall is pushed like a normal block. */
+    public static final int PISTON_PUSH = 0;
+    /** Piston reaction: the piston breaks the wall instead of moving it. */
+    public static final int PISTON_BREAK = 1;
+    /** Piston reaction: pistons cannot move the wall at all. */
+    public static final int PISTON_BLOCK = 2;
+    
     private Block block;
     private int meta;
+    // Piston reaction chosen with setPistonMobility, or -1 to use the default rule.
+    private int pistonMobility = -1;
 
     public BlockVanillaWall(Block block, int meta) {
         // The source block is also passed to the superclass.
@@ -42,6 +52,18 @@
         if (block == Blocks.field_150403_cj) {
             this.field_149765_K = 0.98F;
         }
+    }
+    
+    /**
+     * Chooses how pistons treat this wall: PISTON_PUSH, PISTON_BREAK or PISTON_BLOCK.
+     * Without a call, only the obsidian wall blocks pistons and every other wall is pushed.
+     */
+    public BlockVanillaWall setPistonMobility(int mobility) {
+        if (mobility < PISTON_PUSH || mobility > PISTON_BLOCK) {
+            throw new IllegalArgumentException("Invalid piston mobility: " + mobility);
+        }
+        this.pistonMobility = mobility;
+        return this;
     }
     
     @SideOnly(Side.CLIENT)
@@ -61,11 +83,14 @@
         return block instanceof BlockWall ? true : (block != this && block != Blocks.field_150396_be ? (block.func_149688_o().func_76218_k() && (block.func_149686_d()) ? block.func_149688_o() != Material.field_151572_C : false) : true);
     }
     
-    // Obsidian variant cannot be moved by pistons
+    // An explicit piston mobility wins; otherwise the obsidian variant cannot be moved by pistons
     public int func_149656_h()
     {
-        // Only the instance stored in mod_vanilla.obsidian_wall returns 2.
-        return this == mod_vanilla.obsidian_wall ? 2 : 0;
+        if (this.pistonMobility >= 0) {
+            return this.pistonMobility;
+        }
+        // By default only the instance stored in mod_vanilla.obsidian_wall returns 2.
+        return this == mod_vanilla.obsidian_wall ? PISTON_BLOCK : PISTON_PUSH;
     }
     
     @Override
